When the SDK starts up, the first two values sent to the host's setParams are always the fixed pair "0" and "自然注册". Every other value comes from assets/hjy_key_bean.json. A build that needs a different pair has to change the Java code instead of its config file.

These two values should be readable from the same asset file under the keys promoteId and promoteName. When a key is missing, null or blank, the current pair should still be used, so existing config files behave exactly as they do now. A number value such as 1001 should be accepted as its text.

Today initPlatformSdk opens hjy_key_bean.json, parses it into a JSONObject and reads five required keys with getString. It then calls setParams. The first two arguments of that call are string literals, "0" and "自然注册", and the remaining four are the values just read. So the config file controls everything the host receives at setup except that leading pair. Changing the pair means editing the source and rebuilding, even though the same file already exists for exactly this kind of per-build value.

I want the pair to be optional config. If the file has promoteId or promoteName, their values go to setParams. If it does not, the host gets "0" and "自然注册" as it does now. That second half matters most: every shipped config lacks these keys, so the defaults must be exactly the current literals. I plan to hold them in two private static final constants beside platCode and point the setParams call at two fields instead of literals.

The other style the code suggests is to read them with getString, like the required keys. That would be wrong here. getString throws JSONException for an absent key, and the catch block only logs, so reading would stop at the first missing key and every required key after it would stay null. An optional key must never be able to cut short the reading of required ones. I also considered the extra_param field, which is declared but never filled. It is a single field with no clear shape, and it says nothing about which setParams argument it would feed, so I leave it alone rather than guess at its purpose.

For reading I am adding a small private static helper that takes the JSONObject, a key and a fallback. It returns the fallback when isNull reports the key absent or mapped to JSON null. I check isNull first because optString turns a JSON null into the four-letter text null, and sending that to the host would be worse than the default. Otherwise it takes optString, trims it, and falls back again if the result is empty. optString never throws and converts a numeric value to its text, so "promoteId": 1001 becomes "1001". A config writer who types the id as a number should not be punished for it.

Order inside the try block matters. I read the two optional keys right after the JSONObject is built and before the first getString. If a required key is missing, its JSONException still skips the remaining required reads exactly as it does now. By then the optional values are already in place, so a broken gameKey does not also silently reset a deliberate promoteId.

A malformed JSON text is different. The constructor itself throws, so neither optional key is read and the defaults stay. A missing file behaves the same way.

The fields need resetting at the start of each init, not just at declaration. initPlatformSdk is an ordinary method on a long-lived object, and nothing stops it from running twice. Without a reset, a second run whose file lacks the keys, or cannot be opened, would reuse whatever the first run read. So right after the init listener is stored, I set both fields back to the constants, with a short Chinese inline comment in the file's manner. The fields also start at the constants, so they are never null even before init.

The comment above setParams currently explains how failures in the try block leave the five credential fields null or partly set. That stays true, and I keep it word for word. I add a sentence saying the promote pair is never null at that point and holds the defaults unless the parsed JSON supplied non-blank values.

I am also adding one debug log line just before setParams showing the pair actually used. Once the values come from a file, a wrong value is otherwise hard to trace. This uses the same TAG and Log.d already used throughout init.

Several comments need updating so they stay true. The header comment says init reads credentials and passes them to setParams, so it gains a clause about the optional pair and its fallback. The Javadoc over the gameId group describes what the asset fills in, and the new fields get their own Javadoc. The initPlatformSdk Javadoc is the natural place for someone writing a config to learn the two key names, so I add a line there too. The type-1 callback, the host init call and the whole KWSDKCallBack body are untouched: nothing about login, pay or switch routing depends on these values.

Two examples make the behaviour concrete. Take a config holding only the five required keys. Today setParams receives "0", "自然注册" and four of the five values, gameId, gameName, gameAppid and accessKey. Afterwards isNull is true for both optional keys, the helper returns the constants, and setParams receives exactly the same arguments.

Now take a config that adds "promoteId": 1001 and "promoteName": "渠道A". Today both are ignored and the host still gets "0" and "自然注册". Afterwards the host gets "1001" and "渠道A".

If that second config also lacked gameKey, today gameId, gameName and gameAppid would be set while gameKey and accessKey stay null. Afterwards the same is true of those five, and the pair is still "1001" and "渠道A".

A value of "  " for promoteName trims to empty and gives "自然注册".

Callers are unaffected in shape. The class is still built with its no-argument constructor, as the example framework does when it assigns new KeWanYanSdkImpl() to an IPlatformSdk field. No public or interface method changes signature, and the type codes and messages sent back through the listeners stay as they are.

A test should pin down the following cases:
- A config without the keys, with JSON null, or with blank strings yields "0" and "自然注册".
- A numeric promoteId yields its text.
- Present values survive a missing required key that comes later.
- Malformed JSON yields the defaults.
- A second init with a keyless config drops values from an earlier init.

The helper is private and static, so these are probably easiest to check by feeding JSONObjects through the helper directly, and by asserting the arguments passed to setParams where the host can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Bridges the game-side platform interfaces to the KWSDKHost singleton. initPlatformSdk reads game
- * credentials from assets/hjy_key_bean.json and passes them to setParams. It then registers one
+ * credentials from assets/hjy_key_bean.json and passes them to setParams, led by an optional
+ * promoteId/promoteName pair from the same file that falls back to "0" and "自然注册" when absent
+ * or blank. It then registers one
  * KWSDKCallBack that routes every later login, pay and account-switch result. loginPlatformSdk and
  * payPlatformSdk only store their listener and trigger the host call, so answers arrive through
  * that shared callback and are forwarded with numeric type codes. Because the callback uses the
@@ -50,6 +52,13 @@
     private final String platCode = "kewanyan"; //平台名称，后续用于标识渠道。
 
     /**
+     * First two setParams arguments used when hjy_key_bean.json has no usable promoteId or
+     * promoteName entry, so config files without these keys keep sending this exact pair.
+     */
+    private static final String DEFAULT_PROMOTE_ID = "0";
+    private static final String DEFAULT_PROMOTE_NAME = "自然注册";
+
+    /**
      * Replaced by init, login, pay, resume, pause, stop and destroy, so it holds the Activity
      * passed by the most recent of those calls; initPlatformSdk reads assets through it and hands
      * it to the host init.
@@ -72,7 +81,8 @@
     private SDKCallBackListener onLogSwitchListener; //切换回调
 
     /**
-     * Filled from the asset JSON in initPlatformSdk, and gameId is reused later by commitGameRole.
+     * Required values filled from the asset JSON in initPlatformSdk, and gameId is reused later by
+     * commitGameRole.
      */
     String gameId ;
     String gameName ;
@@ -82,7 +92,19 @@
     String extra_param;
 
     /**
+     * Optional first two setParams arguments, read from the promoteId and promoteName keys of the
+     * asset JSON. initPlatformSdk resets them to the defaults on every call, so a config without
+     * the keys, with null or blank values, or one that cannot be opened or parsed keeps the
+     * default pair; they are never null.
+     */
+    String promoteId = DEFAULT_PROMOTE_ID;
+    String promoteName = DEFAULT_PROMOTE_NAME;
+
+    /**
      * 初始化平台SDK
+     * <p>
+     * 配置文件 assets/hjy_key_bean.json 中 gameId、gameName、gameAppid、gameKey、accessKey 为必填字段；
+     * promoteId、promoteName 为可选字段，缺失、为 null 或为空白时分别使用 "0" 与 "自然注册"。
      *
      * @param activity       unity上下文
      * @param daldaRaSdkSetting sdk配置
@@ -93,6 +115,9 @@
         Log.d(TAG, "initPlatformSdk");
         this.mActivity = activity; //把传进来的 activity 赋值给成员变量，供后续使用
         this.mInitPlatformCallBackListener = callback; //把传进来的回调接口保存起来，需要回调结果给Unity时会用到
+        //每次初始化先恢复默认的推广参数，配置文件中有对应字段时再覆盖
+        promoteId = DEFAULT_PROMOTE_ID;
+        promoteName = DEFAULT_PROMOTE_NAME;
         //需要从 assets/hjy_key_bean.json 读取 gameId/accessKey。
         try {
             //从 assets 目录打开配置文件（assets/hjy_key_bean.json）
@@ -105,6 +130,10 @@
             scanner.close();
             //将 json 文本解析为 JSONObject 方便读取字段
             JSONObject obj = new JSONObject(jsonString);
+            //先读取可选的推广参数（promoteId / promoteName），缺失、为 null 或为空白时保留默认值；
+            //放在必填字段之前读取，这样即使后面的必填字段缺失抛出 JSONException，这两个值也已生效
+            promoteId = readOptionalString(obj, "promoteId", DEFAULT_PROMOTE_ID);
+            promoteName = readOptionalString(obj, "promoteName", DEFAULT_PROMOTE_NAME);
             //从 JSON 中读取 gameId 字段
             gameId = obj.getString("gameId");
             //读取游戏名称字段
@@ -126,8 +155,10 @@
         // Both catch blocks above only log, so execution always reaches here. A missing file
         // leaves all five fields null, while a missing or malformed key (JSONObject.getString
         // throws JSONException) leaves set only the fields read before it, and the rest go to the
-        // host as null.
-        KWSDKHost.getInstance().setParams("0","自然注册",gameId,gameName,gameAppid,accessKey); //设置初始信息
+        // host as null. promoteId and promoteName are never null here: they hold the defaults
+        // unless the parsed JSON supplied non-blank values, which are read before any required key.
+        Log.d(TAG, "initPlatformSdk: setParams promoteId=" + promoteId + ", promoteName=" + promoteName);
+        KWSDKHost.getInstance().setParams(promoteId,promoteName,gameId,gameName,gameAppid,accessKey); //设置初始信息
         // Reports type 1 to the caller right away, before the host init is invoked and whether or
         // not the config loaded; the host's own init outcome is not passed through this listener.
         mInitPlatformCallBackListener.callBack(1, "SDK初始化成功", false); //callback是回调到unity的接口
@@ -205,6 +236,24 @@
     }
 
     /**
+     * Reads an optional string from the config JSON. An absent key or a JSON null gives the
+     * fallback, as does a value that is empty after trimming; numbers are accepted and turned into
+     * their text, so {"promoteId": 1001} gives "1001". Never throws, so it cannot cut short the
+     * reading of the required keys that follows it.
+     */
+    private static String readOptionalString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            Log.d(TAG, "initPlatformSdk: " + key + " 为空，使用默认值：" + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 登录平台SDK
      *
      * @param activity       unity上下文
